The filter panel calls its consumer on every single change to the text. Typing a three-letter filter into an empty field filters three times, and replacing existing text through setText filters once for the empty text in between. With a long list behind the field, that makes typing sluggish.

Panels should be able to ask, when they are created, for the filter to wait until the text has been left alone for a given number of milliseconds. Negative values are refused. While waiting, the reset button still follows the text immediately. Enter, reset and setText apply the filter at once, and text equal to the last one reported is not reported again. Panels that ask for nothing behave as today.

The panel hands the caller's consumer straight to the document listener, chained with the update of the reset button. The listener reads the whole document from offset 0 to its length and calls the consumer inside the document event. Nothing sits between a keystroke and the caller's work, so the cost of one filter run is paid for every character.

Typing "abc" into an empty field shows it. The consumer gets "a", then "ab", then "abc", and the first two results are discarded almost as soon as they exist. The consumer probably narrows a list or table in most panels. That work happens on the event thread, so the field cannot paint the next character until the current run ends.

setText has a related problem. A text field replaces its content by removing the old text and then inserting the new one, and each step fires its own event. If the field holds "abc" and setText("xyz") is called, the consumer first gets the empty text and then "xyz". The first call probably brings back the complete unfiltered list, the most expensive result, for a state nobody asked for.

The remedy is to wait for a pause. I want an opt-in delay: a second constructor takes a number of milliseconds, and the existing one passes 0. Changing the timing for everyone is tempting but wrong, because a caller may set the text and read the filtered result on the next line. With 0 the wrapper calls the consumer directly and synchronously, so the sequence "a", "ab", "abc" stays, and so does the intermediate empty text.

The natural place for this is between the listener and the caller's consumer. The listener already takes any Consumer of String, so a small wrapper of that same type, DelayedTextConsumer, can be passed to initUi without touching the event handling. Putting the timer into the listener itself would mix two jobs, and it would also hold back the reset button, because the button update is chained onto the same consumer. Callers could each wrap their own consumer, but then reset and setText would have no way to cut the wait short.

With the wrapper in front, the chained button update needs no change. In delayed mode accept only stores the text and restarts the timer, then returns, and the button update follows directly. Typing " a" therefore enables reset at once while the filter waits, and "  " keeps it disabled. Without a delay the order remains caller first, button second. The comment there states only that order, so it has to describe both cases.

I use the Swing timer rather than the one from java.util, because it fires on the event thread, which is where callers get typed changes today. It is set not to repeat, and restart cancels a firing that is still pending. With a delay of 300, typing "abc" with short gaps gives one call with "abc", 300 milliseconds after the last letter. If the user pauses longer than that after "a", the consumer gets "a" first and "abc" later, which is what a user who pauses would expect.

Some actions are deliberate and should not wait. Pressing reset should show the full list immediately, and a programmatic setText should be in effect when the method returns, as it is today. I let setText end by reporting whatever is pending; reset already goes through setText, so it benefits without a path of its own. In delayed mode, setText("xyz") over "abc" stores the empty text, overwrites it with "xyz" and then reports "xyz" once.

Enter is the usual way for a user to say that the text is finished, so it should cut the wait short too. There is a side effect to respect: a text field with an action listener takes the enter key for itself, and a dialog's default button no longer reacts to it while the field has the focus. For that reason the listener is attached only when a delay is configured. Panels without a delay keep enter exactly as it is, and a panel that opts in gets the key bound to its filter.

The wrapper also remembers the last text it reported and stays silent when the pending one is equal. This covers a user who types a letter and deletes it within the delay: today that is two filter runs, afterwards none. It also makes it harmless to press enter twice, or to call setText when nothing is waiting. The remembered text starts out empty because the field does. I deliberately do not ask the timer whether it is running, since a firing that is already queued but not yet handled would make that answer misleading. Stopping the timer and comparing the texts is right in every order.

The reported text is recorded before the consumer is called. If the consumer itself calls setText, the nested report then compares against the correct value and cannot repeat the same text endlessly. Without a delay neither the pending nor the reported text is ever written, so both stay empty and the extra call at the end of setText does nothing.

Two argument checks belong in the wrapper's constructor. A negative delay has no meaning, so it is rejected with an IllegalArgumentException instead of being quietly treated as zero. A missing consumer fails during construction today, because the chaining is called on it; with a wrapper in between, that failure would move to the first keystroke. Checking for null there keeps it at construction time. Both wrapper and field are assigned before initUi runs, so a subclass that calls setText from a tool tip method still finds them in place.

One case I leave as it is: if the panel is taken out of its window during the wait, the timer still fires once and the consumer gets the final text. That keeps the caller's state in line with the field if the panel is shown again. Discarding the text could leave a filter that disagrees with what the field displays. The class is marked deprecated, which is one more reason to keep the addition small and additive, with no new abstract method for subclasses to implement.

A test should first pin down the unchanged path: with the old constructor, setText("abc") followed by setText("xyz") gives "abc", the empty text and "xyz", all before the calls return. With a long delay, the same calls should give "abc" and "xyz" only, and a repeated setText("xyz") should add nothing. Inserting into the field directly should enable reset while the consumer has received nothing, and firing the field's action should then deliver the text once. Finally, a short delay should deliver a burst of inserts as one call, and a negative delay should throw.

@@ -3,6 +3,10 @@
  * passes the field's full text to the given consumer, then enables reset only if the text is not
  * blank. Pressing reset clears the field. That change reports the empty text and disables the
  * button again. Subclasses only supply the two tool tips.
+ *
+ * This describes a panel without a delay. With a delay, the consumer gets the text only after it
+ * has been left unchanged for that time, while the reset button still follows every change. Enter,
+ * reset and setText end the wait, and text equal to the last reported one is not reported again.
  */
 package de.daldavik.ifca.core.ui.selectable;
 
@@ -14,6 +18,7 @@
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -21,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -33,6 +39,7 @@
 public abstract class JSelectableFilterTextPanel extends JPanel {
 
   private final JTextField filterTextField;
+  private final DelayedTextConsumer filterTextConsumer;
 
   /**
    *
@@ -40,9 +47,22 @@
    * @param basicWildcardConsumer wird aufgerufen, wenn der Inhalt des Textfeldes geändert wird. 
    */
   public JSelectableFilterTextPanel(int columns, Consumer<String> basicWildcardConsumer) {
+    this(columns, 0, basicWildcardConsumer);
+  }
+
+  /**
+   *
+   * @param columns In der JTextField angezeigte Spaltenanzahl.
+   * @param delayMillis Zeit in Millisekunden, die der Inhalt des Textfeldes unverändert bleiben
+   * muss, bevor er gemeldet wird. Bei 0 wird jede Änderung sofort gemeldet.
+   * @param basicWildcardConsumer wird mit dem Inhalt des Textfeldes aufgerufen.
+   * @throws IllegalArgumentException wenn delayMillis negativ ist.
+   */
+  public JSelectableFilterTextPanel(int columns, int delayMillis, Consumer<String> basicWildcardConsumer) {
     super(new BorderLayout(5, 0));
     this.filterTextField=new JTextField(columns);
-    initUi(basicWildcardConsumer);
+    this.filterTextConsumer=new DelayedTextConsumer(delayMillis, basicWildcardConsumer);
+    initUi(filterTextConsumer);
     
   }
 
@@ -50,7 +70,8 @@
   {
     RibbonAction resetAction = createResetAction();
     RibbonButton ribbonButton=new RibbonButton(resetAction);
-    // The caller's consumer runs first, then the enablement update. For example, "  " trims to
+    // Without a delay the caller's consumer runs first, then the enablement update. With a delay
+    // reset is updated at once and the consumer is called later. For example, "  " trims to
     // empty and keeps reset disabled, while " a" enables it; null is treated as empty.
     DocumentListener documentListener=new FilterTextFieldDocumentListener(basicWildcardConsumer.andThen(
         basicWildcard->resetAction.setEnabled(
@@ -63,9 +84,14 @@
     add(BorderLayout.CENTER, filterTextField);
     // Starts disabled because the field is empty and no document event has fired yet.
     resetAction.setEnabled(false);
-    // Clearing goes through the document, so the listener passes the now-empty text to the
-    // consumer.
+    // Clearing goes through setText, so the consumer gets the now-empty text without waiting for
+    // a delay.
     resetAction.addActionListener(evt->setText(""));
+    // An action listener makes the field take the enter key away from a dialog's default button,
+    // so it is only added if there can be a wait to end.
+    if (filterTextConsumer.delayed) {
+      filterTextField.addActionListener(evt->filterTextConsumer.reportPendingText());
+    }
     ribbonButton.setTextPosition(RibbonAbstractButton.TextPosition.NONE);
     add(BorderLayout.EAST, ribbonButton);
   }
@@ -91,6 +117,8 @@
   
   public void setText(String text) {
     this.filterTextField.setText(text);
+    // Replacing text fires a removal and an insertion; with a delay only the result is reported.
+    this.filterTextConsumer.reportPendingText();
   }
   
   private static final class FilterTextFieldDocumentListener implements DocumentListener {
@@ -127,4 +155,46 @@
       }
     }
   }
+
+  /**
+   * Reicht den Text sofort weiter oder erst, wenn er eine Zeit lang unverändert geblieben ist.
+   */
+  private static final class DelayedTextConsumer implements Consumer<String> {
+    private final Consumer<String> basicWildcardConsumer;
+    private final boolean delayed;
+    private final Timer timer;
+    // Both texts are only used with a delay. The field starts empty, so the empty text counts as
+    // already reported.
+    private String pendingText="";
+    private String reportedText="";
+
+    private DelayedTextConsumer(int delayMillis, Consumer<String> consumer) {
+      if (delayMillis<0) {
+        throw new IllegalArgumentException("delayMillis: "+delayMillis);
+      }
+      this.basicWildcardConsumer=Objects.requireNonNull(consumer);
+      this.delayed=delayMillis>0;
+      this.timer=new Timer(delayMillis, evt->reportPendingText());
+      this.timer.setRepeats(false);
+    }
+
+    @Override
+    public void accept(String text) {
+      if (delayed) {
+        pendingText=text;
+        timer.restart();
+      } else {
+        basicWildcardConsumer.accept(text);
+      }
+    }
+
+    private void reportPendingText() {
+      timer.stop();
+      if (!pendingText.equals(reportedText)) {
+        // Recorded first, so that a consumer calling setText does not get the same text again.
+        reportedText=pendingText;
+        basicWildcardConsumer.accept(reportedText);
+      }
+    }
+  }
 }
